When no spot with open ground and room around it lies within 16 blocks, the portal is built at the arrival point as it is. The frame is placed over whatever stone or air is there. If the inside is blocked, no portal blocks appear, but the arrival area is still returned, so the entity can end up inside rock or stuck with no way back.

Wanted behaviour:
- Before giving up on the search, also accept ground where the frame itself fits but its sides are blocked.
- If even that fails, clear a pocket at the arrival point and lay a floor of the frame block under it, so a working portal always stands on solid ground.

`createPortal` searches square rings up to 16 blocks out around `pos`. In each column it scans from `top` down to just above `level.minY()`, and takes the first position that `isFreeGround` accepts. That check is strict. All four frame columns need a non-air block below them. The frame's 4 by 5 slab must be air, and so must one block on each side of it across the axis, which makes a 4 by 5 by 3 box of air. If nothing in the whole search passes, `base` is just `pos` with its height clamped to `top`. The frame is then written block by block with `method_8652`, overwriting whatever stands there.

That fallback is where it goes wrong. Say an entity arrives at y 40 inside solid stone, with no open cavity of that size within 16 blocks. The two outer frame columns and the top and bottom rows become frame blocks. The six interior positions stay stone. `PortalFrameShape.isEmptyFrame()` then probably reports false, so `createPortalBlocks` never runs. Yet the method still returns `Optional.of` a 2 by 3 rectangle at `inside`. The entity is placed into stone, with no lit portal to go back through. The opposite case is also bad. Over a deep ravine or in open air, the frame floats with nothing under it, and the entity falls as soon as it steps out.

I want two things. First, a gentler second search before falling back at all. The side clearance is nice to have, but a frame wedged into a narrow tunnel is far better than one buried in rock. So `isFreeGround` takes a clearance argument. The side loop runs from `-clearance` to `clearance`, so 1 keeps today's behaviour and 0 checks only the frame's own slab. The ground check under the four columns stays the same in both passes. Second, when both searches fail, the fallback should make its own room. It clears the same 4 by 5 by 3 box that the strict search requires, and lays frame blocks one level below it, across all twelve positions of that footprint. After that the interior is guaranteed to be air, the shape is empty, and the portal lights.

I considered just widening the search radius or relaxing the ground rule instead. A bigger radius multiplies the work: every column is scanned over the full height, and 16 rings already means up to 33 by 33 columns per pass. It also still fails in solid terrain. Relaxing the ground rule would accept floating spots, which is the other failure. Building a platform is the one fallback that always works, whatever terrain is at `pos`. The cost is carving the world only when nothing better exists.

The ring search currently lives inline, with `base == null` threaded through every loop condition to stop early. Running it twice argues for a small private method, `findGround`. It returns the first match directly and yields null when nothing fits. This also removes the awkward early-exit conditions. The search order stays as it is: ring by ring outwards, x then z, and height from `top` downwards. The strict pass therefore picks exactly the same spot as today whenever it finds one.

The border check needs care. Today it tests only `base` and the far top corner `base + (3dx, 4, 3dz)`, which is enough when only the frame slab is touched. The platform also writes one block to each side across the axis, and one block below. So when a platform is going to be built, I also check the corners `base + (-dz, -1, -dx)` and `base + (3dx + dz, 4, 3dz + dx)`. This happens before anything is written, so a refused portal leaves the world untouched, as it does today. The only new empty result is a fallback spot whose side columns cross the border, where the old code would have built a probably unlit frame.

The platform's lowest row is at `top - 1`, and `top` is never below `level.minY() + 1`, so the floor never goes under the world. The air box reaches `top + 4`, and `top` is capped at `level.maxY() - 5`, so it stays inside too. When clearing, I skip the positions where the frame itself goes. The frame loop right after would overwrite them anyway, and skipping avoids a pointless round of block updates. Fluids next to the cleared pocket may flow in afterwards. That is accepted here, because it still leaves a walkable frame on a solid floor.

Take an entity arriving over a void gap at y 100, where no column within 16 blocks has ground and clear space. Today the frame hangs at y 100 with air below. With the new lines, both searches fail. A row of twelve frame blocks goes in at y 99, the air above is confirmed, and the frame and portal are built on that floor. In the stone case from before, the pocket is carved out, the interior is air, and `isEmptyFrame` holds. The returned rectangle then really contains portal blocks.

A test should pin down several cases:
- Open flat ground still gives the same base as today.
- A one-wide tunnel, with blocked sides but an air slab and solid floor, is now chosen over building at `pos`.
- Solid stone and pure air both end with a lit portal and frame blocks one level under all twelve footprint positions.
- A fallback spot whose sides cross the border returns empty and changes no blocks.

I also correct the `createPortal` and `isFreeGround` comments, which would otherwise describe the old fallback and the fixed side clearance.

@@ -47,25 +47,26 @@
 
 	/**
 	 * Builds a frame of the frame block with a 2 wide, 3 tall portal inside, on the nearest free ground
-	 * within 16 blocks of pos, or at pos when there is none. Empty if the frame would leave the border.
+	 * within 16 blocks of pos, preferring ground with room either side of the frame. When there is none,
+	 * clears room at pos and lays a floor of the frame block under it. Empty if the frame, or the cleared
+	 * room and floor, would leave the border.
 	 */
 	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
 		int dx = axis == class_2350.class_2351.field_11048 ? 1 : 0, dz = 1 - dx;
 		int top = Math.max(level.minY() + 1, Math.min(pos.method_10264(), level.maxY() - 5));
-		class_2338 base = null;
-		for (int ring = 0; ring <= 16 && base == null; ring++)
-			for (int x = -ring; x <= ring && base == null; x++)
-				for (int z = -ring; z <= ring && base == null; z++)
-					if (Math.max(Math.abs(x), Math.abs(z)) == ring)
-						for (int y = top; y > level.minY() && base == null; y--) {
-							class_2338 p = class_2338.method_49637(pos.method_10263() + x, y, pos.method_10260() + z);
-							if (isFreeGround(p, dx, dz))
-								base = p;
-						}
+		class_2338 base = findGround(pos, top, dx, dz, 1);
 		if (base == null)
+			base = findGround(pos, top, dx, dz, 0);
+		boolean platform = base == null;
+		if (platform)
 			base = class_2338.method_49637(pos.method_10263(), top, pos.method_10260());
 		if (!insideBorder(level.method_8621(), base) || !insideBorder(level.method_8621(), base.method_10069(3 * dx, 4, 3 * dz)))
 			return Optional.empty();
+		if (platform && (!insideBorder(level.method_8621(), base.method_10069(-dz, -1, -dx))
+				|| !insideBorder(level.method_8621(), base.method_10069(3 * dx + dz, 4, 3 * dz + dx))))
+			return Optional.empty();
+		if (platform)
+			buildPlatform(base, dx, dz);
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
@@ -77,12 +78,12 @@
 		return Optional.of(new class_5459.class_5460(inside, 2, 3));
 	}
 
-	/** Ground under all four frame columns, and air where the frame and one block either side of it go. */
-	private boolean isFreeGround(class_2338 base, int dx, int dz) {
+	/** Ground under all four frame columns, and air where the frame and clearance blocks either side of it go. */
+	private boolean isFreeGround(class_2338 base, int dx, int dz, int clearance) {
 		for (int i = 0; i < 4; i++) {
 			if (level.method_8320(base.method_10069(dx * i, -1, dz * i)).method_27852(class_2246.field_10124))
 				return false;
-			for (int side = -1; side <= 1; side++)
+			for (int side = -clearance; side <= clearance; side++)
 				for (int j = 0; j < 5; j++)
 					if (!level.method_8320(base.method_10069(dx * i + dz * side, j, dz * i + dx * side)).method_27852(class_2246.field_10124))
 						return false;
@@ -90,6 +91,31 @@
 		return true;
 	}
 
+	/** The nearest free ground within 16 blocks of pos, each column searched from top downwards, or null. */
+	private class_2338 findGround(class_2338 pos, int top, int dx, int dz, int clearance) {
+		for (int ring = 0; ring <= 16; ring++)
+			for (int x = -ring; x <= ring; x++)
+				for (int z = -ring; z <= ring; z++)
+					if (Math.max(Math.abs(x), Math.abs(z)) == ring)
+						for (int y = top; y > level.minY(); y--) {
+							class_2338 p = class_2338.method_49637(pos.method_10263() + x, y, pos.method_10260() + z);
+							if (isFreeGround(p, dx, dz, clearance))
+								return p;
+						}
+		return null;
+	}
+
+	/** Lays the frame block under the frame and one block either side of it, and clears the air above, except where the frame goes. */
+	private void buildPlatform(class_2338 base, int dx, int dz) {
+		for (int i = 0; i < 4; i++)
+			for (int side = -1; side <= 1; side++) {
+				level.method_8652(base.method_10069(dx * i + dz * side, -1, dz * i + dx * side), frame.method_9564(), 3);
+				for (int j = 0; j < 5; j++)
+					if (side != 0 || (i != 0 && i != 3 && j != 0 && j != 4))
+						level.method_8652(base.method_10069(dx * i + dz * side, j, dz * i + dx * side), class_2246.field_10124.method_9564(), 3);
+			}
+	}
+
 	private static boolean insideBorder(class_2784 border, class_2338 p) {
 		return border.method_39538(p.method_10263(), p.method_10264(), p.method_10260()).equals(p);
 	}
